The typical-search example always searches for the fixed text "dog fence" in the fixed collection location, and its entry point ignores any command-line arguments. To try another query or point it at a collection kept elsewhere, users have to edit and recompile the source. Let the example optionally take the query text and the collection location on the command line. With no arguments it must behave exactly as it does now.

Right now `main` throws away `args` and calls the no-argument `searchExample()`. Inside it, the collection location is built from `File.separator`, "tmp" and "myCollection". The free-text part of the query is the literal "dog fence", passed to `createProgrammaticQuery`. A TODO even tells the reader to replace the location with their own, and the only way to do that is to edit the file. The class Javadoc calls this a search over any text or xml, so fixed input makes the demo less useful than it claims to be.

My plan is to read two optional positional arguments: the first replaces the query text and the second replaces the collection location. Each falls back to today's value when it is missing or blank. I move the defaults into a private constant and a small private helper, so the fallback uses exactly the strings the example uses today. `searchExample` gains a variant that takes the query text and the collection ID. The existing package-private `searchExample()` stays and delegates with the defaults, so anything in the package that calls it keeps working. I considered reading system properties or loading a `Properties` file, since `getSearchService` already takes a `Properties`. But that object configures the engine, not the demo's input, and positional arguments are what a reader running a `main` expects. I leave the word term, the category constraint and the returned fields alone, because they illustrate the programmatic query API rather than user input.

On edge cases, I treat a blank or whitespace-only argument as absent, so an empty first argument can still be used to override only the location. I also check `args` for null, because the test harness hands `main` to a runner and I don't want to assume it always passes a real array. The tests run `main` with their own collection setup and expect lines such as "Result 0: d1 - null". They probably pass no arguments, so the default path has to match today's behaviour exactly, and it does, because the constant and helper hold the same strings. The `main` Javadoc now says the method takes no arguments, which becomes false, so I rewrite it. I also replace the TODO comment about the location, since the location now comes from the caller.

Some examples. With no arguments, today and afterwards, the query text is "dog fence" and the collection is "/tmp/myCollection" on a Unix-style separator. With arguments "cat" and "/data/pets", today the search still uses "dog fence" over "/tmp/myCollection". Afterwards it uses "cat" over "/data/pets", with the same source and category terms added. With arguments "" and "/data/pets", afterwards the query text stays "dog fence" and only the location changes.

A test should pin down three things. A run with no arguments still prints the same result lines. A run with a query argument reaches the engine with that text. A blank argument falls back to the default rather than producing an empty query.

@@ -30,17 +30,44 @@
 	private Ex2_Typical_Search() {}
 
 	/**
-	 * Runs the example; it takes no arguments.
+	 * Runs the example. An optional first argument replaces the query text and an
+	 * optional second argument replaces the collection location; missing or blank
+	 * arguments fall back to the built-in defaults.
 	 */
 	public static void main(String[] args) throws Exception {
-		new Ex2_Typical_Search().searchExample();
+		String queryText = DEFAULT_QUERY_TEXT;
+		String collectionID = defaultCollectionID();
+		if( args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0 )
+			queryText = args[0];
+		if( args != null && args.length > 1 && args[1] != null && args[1].trim().length() > 0 )
+			collectionID = args[1];
+		new Ex2_Typical_Search().searchExample( queryText, collectionID );
+	}
+
+	/** Query text searched when none is given on the command line. */
+	private static final String DEFAULT_QUERY_TEXT = "dog fence";
+
+	/**
+	 * Default collection location: the same separator-built path that the indexing examples fill.
+	 */
+	private static String defaultCollectionID()
+	{
+		return new StringBuffer().append( File.separator ).append( "tmp" ).append( File.separator ).append( "myCollection" ).toString();
+	}
+
+	/**
+	 * The search example with the default query text and collection location.
+	 */
+	void searchExample() throws Exception
+	{
+		searchExample( DEFAULT_QUERY_TEXT, defaultCollectionID() );
 	}
 
 	/**
 	 * The search example 
 	 * 
 	 */
-	void searchExample() throws Exception
+	void searchExample( String queryText, String collectionID ) throws Exception
 	{
 		// create an instance of search service 
 		SearchFactory searchFactory = 
@@ -56,14 +83,11 @@
 		appinfo.setPassword( "testPassword" );
 
 		// search collection using application info and collection id
-		// TODO: you should replace the location with your own
-		String collectionID = 
-          new StringBuffer().append( File.separator ).append( "tmp" ).append( File.separator ).append( "myCollection" ).toString();
-		// Searches the same separator-built path that the indexing examples fill.
+		// the location comes from the caller (second command-line argument or the default path)
 		Searchable searchable = searchService.getSearchable( appinfo, collectionID );
 
-		// example of the query built via code
-		ProgrammaticQuery rq = queryFactory.createProgrammaticQuery( "dog fence" );
+		// example of the query built via code, starting from the caller's query text
+		ProgrammaticQuery rq = queryFactory.createProgrammaticQuery( queryText );
 		// The -4 and -1 arguments are passed to the query word as given.
 		rq.addQueryTerm( queryFactory.createQueryWord( "source", "web", -4, -1 ) );
 		// Category constraint on taxonomy "myTaxonomy", category "pets", with true and -4 passed
